Coupon choices that the user has made but not yet applied on the coupons screen get lost too easily. A pull-to-refresh rebuilds the selection from the codes applied on an earlier visit, so any tick made in this visit disappears. Rotating the device, or the system recreating the activity, does the same. The user then has to pick the coupons again, or may press the add button without noticing that the selection changed. Until the add button is pressed, the screen should keep the user's current choices through a reload of the list and through a recreation of the activity.

The screen has two pieces of selection state. preselectedCoupons is filled once in onCreate from the "pref_arra_coupons_selected" preference, which holds the codes applied last time. selectedCouponIds is the live selection that addCoupon sends. The adapter changes it through toggleCouponSelection when a row is tapped. Each response in couponsCallback whose status is "200" clears selectedCouponIds and rebuilds it from preselectedCoupons, and it marks each CouponOnline row as selected or not on the same basis. The comment at that point already admits the problem: the selection comes from the saved codes alone, so choices made earlier in this visit are dropped on refresh.

The cause is that preselectedCoupons never moves past the stored value. It serves as the seed for the first load, and every later load reads that same seed again. Activity recreation fails for the same reason. Nothing saves selectedCouponIds into the instance state, so the new instance runs onCreate again, reads the preference, and starts over from the applied codes.

I want one source of truth for "what should start selected on this load," and I want it to follow the user. The smallest way is to keep preselectedCoupons as that seed and move it forward at the right moments. The first moment is reloads. Before couponsCallback clears the selection on a later load, the current selectedCouponIds is copied into preselectedCoupons. The existing matching loop then reselects those codes and sets the row flags, with no other change to the loop. To tell a later load from the first, I add a boolean, couponsLoaded. It becomes true right after the adapter is set in the status "200" branch. I cannot use "selectedCouponIds is non-empty" for this test. On a reload an empty selection is a legitimate choice, because the user may have deselected everything. On the first load the list is empty only because nothing has been seeded yet.

The second moment is recreation. I override onSaveInstanceState to store the selection as a string array list under a new bundle key. In onCreate, once the preference has been parsed, I let a restored list take priority over it. The restored list wins even when it is empty. An empty list means the user has cleared every coupon and not applied that yet, and restoring the preference would silently bring the coupons back. An empty array in preselectedCoupons is safe: the matching loop just runs zero times, so no row starts selected.

One case needs care. If the activity is recreated before the first load has finished, selectedCouponIds is still empty, and saving it would replace a pending preselection with nothing. So onSaveInstanceState saves selectedCouponIds only when couponsLoaded is true. Otherwise it saves preselectedCoupons as a list, if there is one. This keeps the seed intact through any number of rotations while the spinner is still running. Converting the array back to an ArrayList needs java.util.Arrays, so I add that import.

I considered another route: keep the selection only in the adapter or in the CouponOnline objects, and read it back on refresh. But the adapter is rebuilt on every load, and coupons is cleared before the new rows are parsed. The string codes in selectedCouponIds are also exactly what addCoupon sends. Carrying those codes is the simplest option and cannot drift from what the server receives. I also do not write the in-visit choice to the preference. That preference means "applied on the server." It changes only in the success callbacks of addCoupon and removeCoupon, and writing unapplied choices into it would break that meaning for the next visit.

Consider an example. The stored value is ["A1"], so preselectedCoupons is {"A1"}. The list returns A1, B2 and C3, and the user taps B2, giving selectedCouponIds [A1, B2]. With the present lines, a pull-to-refresh clears the selection, matches against {"A1"}, and leaves [A1] with B2 shown unselected. With the new lines, preselectedCoupons becomes {"A1","B2"} before the clear, so both codes come back and both rows are marked selected. Rotating at that point behaves the same way. Today the new instance starts from {"A1"}. With the change the bundle carries [A1, B2], and that wins over the preference.

A second example: the user unticks A1 and has nothing selected, then rotates. The bundle holds an empty list, so preselectedCoupons is an empty array and the reload selects nothing. Pressing the add button then takes the removeCoupon branch, which is what the user set up. Today the rotation would quietly reselect A1.

If a code the user picked is missing from the refreshed list, it simply fails to match and drops out of selectedCouponIds. That is the right result, because a coupon the server no longer offers for this cart should not be sent. Responses whose status is not "200" leave both the selection and couponsLoaded as they are, which matches the existing rule that only such bodies replace rows and selection. A JSONException part way through the loop also leaves couponsLoaded unchanged, because the flag is set after the adapter. The seed then holds the stored codes if no load had succeeded yet, or otherwise the selection from before that attempt, which is acceptable.

Several comments would become false and need mending. The class header says only the saved codes are preselected. The preselectedCoupons field comment says it holds codes from an earlier visit. The comment above selectedCouponIds.clear() says in-visit choices are dropped on refresh. The loop's note that toggling a matched code adds it still holds, because the selection is cleared just before and selectedCouponIds never holds a code twice.

A test should toggle a code that was not stored, trigger the static refreshListener (the checkout test already invokes AddCouponsActivity.refreshListener.onRefresh()), and then assert that the code is still in selectedCouponIds and that the matching row's selected flag is set. A second test should recreate the activity with the selection emptied, and check that no row starts selected even though the preference still holds a code. A third should rotate before the first response arrives and confirm that the stored codes are still preselected when the list lands. The adapter probably draws its check state from the CouponOnline flag, so the row assertions should go through that flag.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick coupons for the shop cart and apply that choice on the server.
  * onCreate restores the codes applied last time from preferences and loads the saved user in
  * setupViews; setupRecyclerView then fetches the coupon list. couponsCallback builds a
- * CouponOnline row for each entry and preselects the saved codes into selectedCouponIds. The add
+ * CouponOnline row for each entry and preselects the saved codes into selectedCouponIds. Choices
+ * not yet applied survive a pull-to-refresh and a recreation of the screen. The add
  * button sends the selected codes, or asks for removal when none are selected, then stores the
  * choice and finishes with result code 1. selectedCouponIds is the state shared by addCoupon,
  * toggleCouponSelection and the list callback.
@@ -33,6 +34,7 @@
 import es.sydenor.app.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,10 +102,22 @@
     public static SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Codes applied on an earlier visit; null when nothing is saved, in which case no row starts
-     * selected.
+     * Codes that start out selected when the list loads: on the first load those applied on an
+     * earlier visit, or those carried over a recreation of the screen; on later loads the current
+     * selection. null when nothing is saved, in which case no row starts selected.
      */
     public String[] preselectedCoupons = null;
+
+    /**
+     * Becomes true after the first load whose status is "200"; from then on selectedCouponIds,
+     * not preselectedCoupons, holds the user's choice.
+     */
+    public boolean couponsLoaded = false;
+
+    /**
+     * Bundle key for the selection not yet applied, kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
 
     /**
      * Wrapping the base context lets ViewPump take part in inflating this screen's views.
@@ -132,11 +146,35 @@
             preselectedCoupons = arr_coupons_selected.split(",");
         }
 
+        // After a recreation the choices of this visit win over the stored ones, even when they
+        // are empty, since they have not been applied yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPONS)) {
+            ArrayList<String> restoredCoupons = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPONS);
+            if (restoredCoupons != null) {
+                preselectedCoupons = restoredCoupons.toArray(new String[0]);
+            }
+        }
+
         // setupViews must run first: it loads user, and setupRecyclerView starts a fetch only when
         // user holds a token.
         setupViews();
 
         setupRecyclerView();
+    }
+
+    /**
+     * Keeps the selection that is not yet applied. Before the first load selectedCouponIds is
+     * still empty, so the pending preselection is kept instead; otherwise a quick rotation would
+     * wipe it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_COUPONS, new ArrayList<>(selectedCouponIds));
+        } else if (preselectedCoupons != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUPONS, new ArrayList<>(Arrays.asList(preselectedCoupons)));
+        }
     }
 
     @OnClick(R.id.layout_back)
@@ -356,9 +394,14 @@
                 jsonObject = new JSONObject(json);
                 if (jsonObject.getString("status").equals("200")) {
                     jsonArray = new JSONArray(jsonObject.getString("result"));
+                    // On a reload the current, still unapplied, choices become the preselection so
+                    // a pull-to-refresh keeps them; codes no longer offered drop out.
+                    if (couponsLoaded) {
+                        preselectedCoupons = selectedCouponIds.toArray(new String[0]);
+                    }
                     coupons.clear();
-                    // The selection is rebuilt from the saved codes alone, so choices made earlier
-                    // in this visit are dropped on refresh.
+                    // The selection is rebuilt from preselectedCoupons, which holds the stored or
+                    // restored codes on the first load and this visit's choices after that.
                     selectedCouponIds.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject singleRow = jsonArray.getJSONObject(i);
@@ -406,6 +449,7 @@
                         adapter = new AddCouponsAdapter(coupons, appContext, AddCouponsActivity.this);
                         mRecyclerView.setAdapter(adapter);
                     }
+                    couponsLoaded = true;
                 }
                 // The add button is shown once a load yields rows; nothing in this class hides it
                 // again.
